When the share screen is recreated, for example by rotating the phone or when the system brings the app back after killing it in the background, every contact picked so far disappears. The screen also opens the contact picker, or asks for the contacts permission, a second time as if it had just been opened. Anyone who has built up a list of recipients has to start over.

The picked contacts should survive recreation, in the same order. Duplicate checks should still catch them afterwards. A recreated screen should not open the picker or ask for permission again on its own.

Today the screen keeps its recipients only in the mContacts field. In onCreate, mContacts is set to a fresh empty ArrayList every time, and the adapter is built on that empty list. Nothing writes the list into the instance state. On a configuration change the activity is destroyed and rebuilt, and the new instance starts with no contacts.

The end of onCreate makes it worse. If the permission is held, it calls showContacts straight away. If not, it calls requestPermissions on API 23 and up. It does this whether the activity is new or recreated. Suppose a user has picked two contacts, "5551234567" and "5559876543", and then rotates the device. The list is now empty, and a second Contacts picker is pushed on top. Sharing from there would build a URI of just "smsto:", because the share listener loops over whatever mContacts holds.

I want two things. The list must be saved and restored across recreation. The automatic picker launch or permission request must happen only on a genuine first open, which is when savedInstanceState is null. These belong together. Restoring the list while still relaunching the picker would leave the screen half fixed. Skipping the relaunch without restoring would leave an empty list with no picker open.

For the saved form I am reusing what the screen already trusts. The picker hands each contact back as a JSON string under "contact_dto", and onActivityResult parses it with Constants.gson.fromJson. Writing each ContactDTO out with Constants.gson.toJson gives the same shape, and a Bundle carries an ArrayList of strings directly through putStringArrayList. This means ContactDTO needs neither Parcelable nor Serializable. It would probably implement neither today, and changing it is outside this file. ContactDTO round-trips through Gson already on the way in, so it very probably round-trips on the way out as well. That is worth a quick check on a device.

The key is a private constant in this file. The instance state belongs only to this activity, and the key is not a stored format that anything else reads. Nothing outside the activity depends on it. It has no effect on Settings, which only starts the screen with a plain intent.

Restoring happens right after mContacts is created and before the ShareAdapter is built. The adapter therefore receives the restored list in its constructor and shows it straight away, with no separate refresh. The order matters for one more reason. A picker that was open during the rotation delivers its result to the new instance through onActivityResult. Android calls that after onCreate. By then the restored contacts are in mContacts, so addContactToList checks the new pick against them for duplicates.

I put the restoring in its own helper rather than inline in onCreate, which is already long. The helper reads the string list back with getStringArrayList and returns quietly if it is absent. It parses each entry with the same Gson call as onActivityResult and adds it to mContacts in saved order.

I am not sending restored contacts back through addContactToList. Each of them already passed the length and duplicate checks when it was first added. Running them through again would only risk toasts on every rotation. Two guards do stay in. Each parse is wrapped in a try that logs with Logs.writeError and skips the entry, following the catch in the share listener. An entry whose number comes back null is dropped, because both the removal dialog and checkForDuplicate call getNumber on every stored contact.

Saving happens in an onSaveInstanceState override. It calls super first, so BaseActivity and the framework keep their own state. It then writes one JSON string per contact in list order. An empty list is saved as an empty string list. On restore that gives an empty mContacts again, which is what a recreated screen with no picks should show. I am not making an empty restored list finish the activity. Finishing stays the job of the removal dialog, which already finishes when the last contact goes.

The automatic launch at the end of onCreate now sits inside a check that savedInstanceState is null. For a recreated screen this is right in every case I can think of. If the picker was open, its result still comes back to the new instance. If a permission dialog was open, the system still delivers its answer to onRequestPermissionsResult, and a grant there calls showContacts as it does today. If the user had already returned from the picker, nothing should reopen. The address-book button keeps its present behaviour, so the user can open the picker at any time. I am also updating the comment above that block, which speaks only of the first open, so that it explains why a recreated screen starts neither the picker nor the request.

Returning to the example, under the new lines the rotated screen shows "5551234567" and "5559876543" in that order, and no second picker appears. If the user then picks "555-123-4567", addContactToList trims it and passes getNumeric of it, "5551234567", to checkForDuplicate. That normalizes the restored first entry to the same value, so the contact_exists toast appears and the list stays at two. Before this change the same pick after a rotation would have been accepted as the only entry in an empty list.

Other paths are untouched. The return from the messaging app is matched on SMS_SENT before the result code is looked at, so it still finishes the activity after a recreation. The share listener reads mContacts only when tapped, so it picks up restored contacts with no change. I am also adding a sentence to the class header comment so it says that picks survive recreation, since that comment describes how the list lives.

A test should rotate the activity with two or three contacts in the list. It should check that the count and order survive and that no new Contacts activity is started. It should then deliver a picker result whose number differs from a restored one only in formatting, and expect the duplicate toast. A second case should start the screen fresh with the permission held and check that the picker still opens by itself. A third should recreate the screen with an empty list and check that it stays open and empty.

@@ -4,7 +4,9 @@
  * checked for length and duplicates, added to mContacts and handed to ShareAdapter, which is built
  * on that same list. Tapping a row offers to remove it, and removing the last one closes the
  * screen. The share button fetches a sharing URL, then opens the messaging app with every number
- * as a recipient, and its return finishes the activity.
+ * as a recipient, and its return finishes the activity. The picked contacts are kept in the saved
+ * instance state, so they survive rotation and process recreation, and a recreated screen does not
+ * open the picker or ask for the permission again on its own.
  */
 package com.dravero.activity;
 
@@ -67,6 +69,11 @@
     private Context mContext;
     private ArrayList<ContactDTO> mContacts;
     private ShareAdapter mAdapter;
+    /**
+     * Key under which the picked contacts are kept in the saved instance state, as one JSON string
+     * per contact in list order, the same form the Contacts picker hands back under "contact_dto".
+     */
+    private static final String STATE_CONTACTS = "state_contacts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +174,12 @@
         // The list must exist before the adapter is built and before any picker result arrives.
         // The share listener above reads it only when clicked.
         mContacts = new ArrayList<>();
+        // A recreated screen (rotation, or the process coming back after being killed) gets its
+        // earlier picks back before the adapter is built, so they show at once and any picker
+        // result delivered afterwards is checked against them for duplicates.
+        if (savedInstanceState != null) {
+            restoreContacts(savedInstanceState);
+        }
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.share_list);
         ShareAdapter.OnContactClickListener mListener = new ShareAdapter.OnContactClickListener() {
             @Override
@@ -204,12 +217,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // On first open the picker starts at once if the permission is held. Otherwise the
-        // request's answer comes back through onRequestPermissionsResult.
-        if (PermissionUtil.hasSelfPermission(mContext, PERMISSION[0])) {
-            showContacts();
-        } else {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(PERMISSION, REQUEST_CODE_READ_CONTACT);
+        // request's answer comes back through onRequestPermissionsResult. A recreated screen
+        // starts neither: the user has already been offered the picker, and a picker or permission
+        // request that is still open delivers its answer to the new instance.
+        if (savedInstanceState == null) {
+            if (PermissionUtil.hasSelfPermission(mContext, PERMISSION[0])) {
+                showContacts();
+            } else {
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(PERMISSION, REQUEST_CODE_READ_CONTACT);
+                }
             }
         }
     }
@@ -219,6 +236,30 @@
         // Request code 5 has no case of its own, so a RESULT_OK reply falls through to the contact
         // branch of onActivityResult.
         startActivityForResult(intent, 5);
+    }
+
+    /**
+     * Reads back the contacts kept by onSaveInstanceState, in their saved order. They were checked
+     * when first added, so they are put back as they are, without the length and duplicate checks
+     * or their toasts. An entry that cannot be parsed, or whose number is null, is skipped.
+     */
+    private void restoreContacts(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CONTACTS);
+        if (saved == null) {
+            return;
+        }
+        for (String json : saved) {
+            try {
+                ContactDTO contact = Constants.gson.fromJson(json, ContactDTO.class);
+                // Removal and the duplicate check both call getNumber on every stored contact.
+                if (contact != null && contact.getNumber() != null) {
+                    mContacts.add(contact);
+                }
+            } catch (Exception e) {
+                Logs.writeError(e);
+            }
+        }
+        Logs.writeEvent(TAG, "restored " + mContacts.size() + " contacts to share list");
     }
 
     @Override
@@ -253,6 +294,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each contact is written as JSON with the shared Gson instance, the same form the picker
+        // result is read from, so restoreContacts parses it exactly as onActivityResult does. An
+        // empty list is saved too, and comes back as an empty list.
+        ArrayList<String> saved = new ArrayList<>();
+        if (mContacts != null) {
+            for (ContactDTO contact : mContacts) {
+                saved.add(Constants.gson.toJson(contact));
+            }
+        }
+        outState.putStringArrayList(STATE_CONTACTS, saved);
+    }
+
     /**
      * Each stored number is trimmed and normalized through getNumeric before it is compared with
      * the argument, which addContactToList has already normalized. For example, stored "+1 (555)
